Every achievement award in the achievements listener queries the database twice, once to check and once to insert, on whatever thread the event arrives on. Move, death and fishing events run on the server's main thread, so a single death can cost several round trips inside one tick. The chat award goes the other way: it sends its message from the chat thread. All lookups and inserts should run off the main thread, every announcement should be sent on the main thread, and no achievement should be stored twice when two triggers arrive close together.

Today every award in this listener repeats the same steps inline. It calls sql.getAchievement with the achievement key, the player's name and UUID. If that returns false it calls sql.addAchievement with the same arguments. It then sends the player the plugin prefix plus the template with "<achievement>" replaced by new Interact().getAchievementName(n). The pattern appears nine times: Fair_Play, Walker, Turtle, First_Death, First_Blood, Hunger, Very_Close, Terminator and Fisherman. Each copy does its database work on the calling thread.

Most of these callers are on the main thread. onMove is a PlayerMoveEvent handler. The death checks run inside a task scheduled with scheduleSyncDelayedTask two ticks after the death. onFish handles a PlayerFishEvent. So when a player reaches the 1000th counted move, the tick that processes that move waits for two database round trips before the server can continue.

The death task is worse. Take the first death of a round, with playersAtBeginning at 8 and seven players left, where the victim starved while a recent attacker was still within the 10000 ms window. The task then looks up and inserts First_Death, looks up and possibly inserts First_Blood, looks up Hunger, and goes on to Very_Close and Terminator if those conditions hold. That is up to ten queries in one synchronous task. Every one of them blocks the tick if the database is slow or remote.

onChat has the opposite problem. AsyncPlayerChatEvent is delivered off the main thread, so its database calls already run asynchronously. Its sendMessage and its Interact lookup then also run there, which the rest of the plugin never does. The two halves of an award belong on different threads, and the code currently picks one thread for both.

I want one private method that every award goes through, taking the player, the achievement key and the Interact index. It reads the name and UUID immediately, on the caller's thread, so the Player object is never used from a worker thread. It then hands the lookup and insert to Bukkit.getScheduler().runTaskAsynchronously. When the insert is done, that async task schedules the announcement with runTask, which puts it back on the main thread.

On the main thread the message is sent to whoever Bukkit.getPlayer(uuid) returns at that moment. If the player has logged out while the database was working, the achievement is still stored and only the message is skipped. That matches what a player would expect.

I considered a smaller step: keep the inline blocks and only wrap each one in its own async task. That would leave nine copies of the threading logic, and each copy would need the same care about the Player object and the main-thread hop. A single helper is the only sane place for that logic. It also removes the duplicated template formatting, so the awarding code becomes one line per achievement. I keep the anonymous Runnable style that onDeath already uses rather than switching to lambdas, so the file reads the same throughout.

Moving the check and the insert off the caller's thread opens a race that the synchronous code did not have. Suppose a player reels in two entities in quick succession. Before, the second onFish call always ran after the first had inserted Fisherman, so its getAchievement returned true and nothing happened. Now both async tasks could run their getAchievement before either insert lands, and both would store Fisherman and send two messages. To prevent that, the helper keeps a concurrent set of pending keys made from the UUID and the achievement name, built with ConcurrentHashMap.newKeySet because onChat calls it from the chat thread. A second trigger while the key is present returns at once. The key is removed in a finally block after the insert. A later trigger therefore goes through the normal lookup and finds the achievement already held. If the database call throws, the key is still released, no message is sent, and the next trigger simply tries again.

One more edge: if the plugin is disabled while an async lookup is still running, scheduling the follow-up task would fail. So the async task checks isEnabled on the plugin instance before calling runTask. AuraPluginRaldeto is already passed to the scheduler as the plugin, so that call is available.

The conditions that decide whether an award is due stay exactly where they are, on the thread that already runs them. These are the 1000 and 250 counter thresholds, the playersAtBeginning - 1 comparison, the 10000 ms attacker window, the STARVATION cause, the exact 0.5 health for Very_Close, and the getOrDefault kill count of at least 5. They read live Bukkit state, health in particular, and that must not move to another thread.

The null checks on the attacker survive unchanged in meaning. First_Blood's combined condition splits into a plain player != null guard around the call to the helper. Very_Close keeps its player != null && getHealth() == 0.5 test and calls the helper inside it. The move comment saying the Walker entry is removed first, so counting stops whether or not the achievement was held, stays accurate.

Two comments need mending. The class header says every award asks sql.getAchievement, adds the achievement and then messages the player. That should now describe the shared method and which step runs on which thread. The comment on the sql field should say that the helper is now only used from asynchronous tasks.

The keys and indices passed along are exactly those the inline blocks used: Fair_Play 1, Walker 2, Turtle 3, First_Death 0, First_Blood 4, Hunger 5, Very_Close 6, Fisherman 7, Terminator 8. The stored data and the message text therefore do not change. Callers outside the class are unaffected. The plugin still registers the listener with new Achievements(). IngameState still writes playersAtBeginning and seeds move and sneak with zero, and none of those members change.

To see the difference, take the Walker case. Under the present lines, the move that raises the counter to 1000 removes the entry, runs getAchievement and addAchievement on the main thread, and sends the message in the same tick. Under the new lines, that move removes the entry and schedules one async task. The tick continues immediately, and the message arrives a tick or so after the insert finishes. For the first-death example above, the main thread now only schedules up to five small tasks instead of waiting on up to ten queries.

A test should use a fake scheduler and a fake SQL. It should check that no SQL method is ever called on the thread that invoked the handler. It should check that the message is sent exactly once, from the main-thread task. Two back-to-back triggers of the same achievement should store it only once. A player who quits before the insert completes should have the record stored but receive no message. A thrown database error should release the pending key so the next trigger can succeed.

@@ -1,8 +1,9 @@
 /*
  * Awards one-time achievements from chat, movement, death and fishing events, storing each in the
- * database through SQL. Every award follows one pattern: ask sql.getAchievement whether the player
- * already has it, add it only if not, then message the player with the plugin prefix and the
- * achievement template, with "<achievement>" replaced by a name from Interact. Death-based awards
+ * database through SQL. Every award goes through award(): off the main thread it asks
+ * sql.getAchievement whether the player already has it and adds it only if not, then back on the
+ * main thread it messages the player with the plugin prefix and the achievement template, with
+ * "<achievement>" replaced by a name from Interact. Death-based awards
  * read the victim-to-attacker maps that Events fills on player hits. The First_Death check
  * compares the current player count with playersAtBeginning, which must be set before deaths are
  * handled.
@@ -17,7 +18,9 @@
 import de.raldeto.aura.utils.SQL;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -34,9 +37,16 @@
 public class Achievements implements Listener{
 
 	/**
-	 * One SQL helper per listener instance, shared by all handlers here.
+	 * One SQL helper per listener instance, shared by all handlers here. It is only used from the
+	 * asynchronous tasks started by award(), never on the main thread.
 	 */
 	SQL sql = new SQL();
+	
+	/**
+	 * Awards whose lookup and insert are still running, keyed by UUID and achievement name; a second
+	 * award of the same key is dropped until the first has finished.
+	 */
+	private final Set<String> pending = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * Per-player counters of block-to-block moves toward Walker and of sneaking moves toward
@@ -58,10 +68,7 @@
 		// "gg", ignoring case, so "GG" qualifies but "gg wp" does not.
 		if(AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState() instanceof EndingState) {
 			if(e.getMessage().equalsIgnoreCase("gg")) {
-				if(!sql.getAchievement("Fair_Play", e.getPlayer().getName(), e.getPlayer().getUniqueId())) {
-					sql.addAchievement("Fair_Play", e.getPlayer().getName(), e.getPlayer().getUniqueId());
-					e.getPlayer().sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(1)));
-				}
+				award(e.getPlayer(), "Fair_Play", 1);
 			}
 		}
 	}
@@ -80,10 +87,7 @@
 					// counting stops there whether or not the achievement was already held.
 					if(move.get(e.getPlayer().getUniqueId()) == 1000) {
 						move.remove(e.getPlayer().getUniqueId());
-						if(!sql.getAchievement("Walker", e.getPlayer().getName(), e.getPlayer().getUniqueId())) {
-							sql.addAchievement("Walker", e.getPlayer().getName(), e.getPlayer().getUniqueId());
-							e.getPlayer().sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(2)));
-						}
+						award(e.getPlayer(), "Walker", 2);
 					}
 				}
 				// Sneaking moves are counted separately, so one step may advance both counters;
@@ -93,10 +97,7 @@
 						sneak.put(e.getPlayer().getUniqueId(), sneak.get(e.getPlayer().getUniqueId()) + 1);
 						if(sneak.get(e.getPlayer().getUniqueId()) == 250) {
 							sneak.remove(e.getPlayer().getUniqueId());
-							if(!sql.getAchievement("Turtle", e.getPlayer().getName(), e.getPlayer().getUniqueId())) {
-								sql.addAchievement("Turtle", e.getPlayer().getName(), e.getPlayer().getUniqueId());
-								e.getPlayer().sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(3)));
-							}
+							award(e.getPlayer(), "Turtle", 3);
 						}
 					}
 				}
@@ -115,19 +116,15 @@
 				// Example: with playersAtBeginning 8, the death that leaves 7 players grants
 				// First_Death to the victim and may grant First_Blood to the last attacker.
 				if(AuraPluginRaldeto.getInstance().getPlayers().size() == playersAtBeginning - 1) {
-					if(!sql.getAchievement("First_Death", e.getEntity().getName(), e.getEntity().getUniqueId())) {
-						sql.addAchievement("First_Death", e.getEntity().getName(), e.getEntity().getUniqueId());
-						e.getEntity().sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(0)));
-					}
+					award(e.getEntity(), "First_Death", 0);
 					if(Events.lastDamage.containsKey(e.getEntity().getUniqueId())) {
 						// The last hit must lie within 10000 ms of now: a hit at t and a task run
 						// at t+9000 credits the attacker, at t+10001 it does not.
 						if(Events.lastDamage.get(e.getEntity().getUniqueId())+10000 > System.currentTimeMillis()) {
 							// The attacker may have left the server since the hit.
 							Player player = Bukkit.getPlayer(Events.damager.get(e.getEntity().getUniqueId()));
-							if(player != null && !sql.getAchievement("First_Blood", player.getName(), player.getUniqueId())) {
-								sql.addAchievement("First_Blood", player.getName(), player.getUniqueId());
-								player.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(4)));
+							if(player != null) {
+								award(player, "First_Blood", 4);
 							}
 						}
 					}
@@ -136,10 +133,7 @@
 				// recorded damage cause is skipped.
 				if(e.getEntity().getLastDamageCause() != null) {
 					if(e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.STARVATION) {
-						if(!sql.getAchievement("Hunger", e.getEntity().getName(), e.getEntity().getUniqueId())) {
-							sql.addAchievement("Hunger", e.getEntity().getName(), e.getEntity().getUniqueId());
-							e.getEntity().sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(5)));
-						}
+						award(e.getEntity(), "Hunger", 5);
 					}
 				}
 				// Same 10-second attacker window as First_Blood, but checked on every death, not
@@ -151,10 +145,7 @@
 							// The killer's health must be exactly 0.5 for Very_Close. A killer who has
 							// left the server since the hit earns nothing.
 							if(player != null && player.getHealth() == 0.5) {
-								if(!sql.getAchievement("Very_Close", player.getName(), player.getUniqueId())) {
-									sql.addAchievement("Very_Close", player.getName(), player.getUniqueId());
-									player.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(6)));
-								}
+								award(player, "Very_Close", 6);
 							}
 						}
 					}
@@ -162,10 +153,7 @@
 				// The dying player earns Terminator if their own kill count is at least 5. A player who
 				// quit has no count left.
 				if(AuraPluginRaldeto.getInstance().getKills().getOrDefault(e.getEntity().getUniqueId(), 0) >= 5) {
-					if(!sql.getAchievement("Terminator", e.getEntity().getName(), e.getEntity().getUniqueId())) {
-						sql.addAchievement("Terminator", e.getEntity().getName(), e.getEntity().getUniqueId());
-						e.getEntity().sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(8)));
-					}
+					award(e.getEntity(), "Terminator", 8);
 				}
 			}
 		},2);
@@ -176,11 +164,52 @@
 		// instanceof is false for null, so any catch of an entity grants Fisherman and an empty
 		// cast does not.
 		if(e.getCaught() instanceof Entity) {
-			if(!sql.getAchievement("Fisherman", e.getPlayer().getName(), e.getPlayer().getUniqueId())) {
-				sql.addAchievement("Fisherman", e.getPlayer().getName(), e.getPlayer().getUniqueId());
-				e.getPlayer().sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(7)));
-			}
-		}
+			award(e.getPlayer(), "Fisherman", 7);
+		}
+	}
+	
+	/**
+	 * Grants an achievement without blocking the calling thread: the database lookup and insert run
+	 * asynchronously, and the announcement is sent on the main thread afterwards. Name and UUID are
+	 * read up front, so the player object is never touched off the main thread. If the player has
+	 * left by the time the insert is done, the achievement is still stored but no message is sent.
+	 */
+	private void award(Player player, String achievement, int index) {
+		String name = player.getName();
+		UUID uuid = player.getUniqueId();
+		String key = uuid + ":" + achievement;
+		// A second award of the same achievement while the first is still in flight is dropped,
+		// so two quick triggers cannot both pass the lookup and store the achievement twice.
+		if(!pending.add(key)) {
+			return;
+		}
+		Bukkit.getScheduler().runTaskAsynchronously(AuraPluginRaldeto.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if(sql.getAchievement(achievement, name, uuid)) {
+						return;
+					}
+					sql.addAchievement(achievement, name, uuid);
+				} finally {
+					pending.remove(key);
+				}
+				if(!AuraPluginRaldeto.getInstance().isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(AuraPluginRaldeto.getInstance(), new Runnable() {
+
+					@Override
+					public void run() {
+						Player online = Bukkit.getPlayer(uuid);
+						if(online != null) {
+							online.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().getAchievement.replace("<achievement>", new Interact().getAchievementName(index)));
+						}
+					}
+				});
+			}
+		});
 	}
 
 
